When sharing into a thread fails, both failures look the same. An unknown target user and a missing flagValue each throw "Required value was null.", so the message never says which value was absent. The sending routine is also a deep nest of null checks, and the launch mode is a bare 3 or 4 inside the final call, which makes the flow hard to follow or extend.

Please restructure the send path so that each failure names the missing value and the launch-mode choice is readable. The steps and their order must stay exactly as they are now.

Today sendText does everything inside one method with three nested conditions. If the fragment has no activity, it returns quietly. Otherwise it looks up the target user and maps that user into a one-element recipient list. It builds the InboxRequest and sets the thread id, the recipients and useEntryPointAsSource. Then it reads flagValue, checks callOptions, reads the thread target and assigns callOptions. Finally it launches with `z ? 3 : 4`. The two failure branches sit at the bottom of the nest, far from the conditions they answer. Both throw CollectionUtils.createNullException with the identical text "Required value was null.", so anyone reading the exception cannot tell a missing user from a missing flag.

I want to flatten this into three pieces. sendText keeps the activity early return and the launch steps. A private helper looks up the user and builds the request. A second helper turns flagValue into a launch mode. The launch modes become two named constants, with 3 for a true flag and 4 for a false one. I am not adding a general "require non-null" utility. The file already creates its exceptions through CollectionUtils.createNullException, and each of the two checks sits naturally in the helper that owns that value. I also keep the messages prefixed with "Required value was null" and append which value it was. Anything that matches on the start of the text keeps working, and the new text still says what went wrong.

Order matters here, so I keep it exactly. The user lookup and the null check on the user come first. After them, the request is created and filled in. Only after that does the flag helper run, so a null flagValue still throws after InboxRequestFactory.create has been called, as it does now. I am careful about this because the factory might do work that someone depends on. Preconditions.checkArg(callOptions, 1) still follows the flag check. The thread target is still read after the thread id and recipients are set and before callOptions is assigned, and the comment saying so moves along with those lines. The comment about the unknown user and the null flag is split so that each half stays beside the check it describes. The header comment gains one sentence saying that each failure names its value.

Only the exception texts change in a way a caller could notice. Exception types, return paths and launch arguments are untouched. Everything goes through the same CollectionUtils factory, and with no activity the method still does nothing. The helpers are private static, so nothing outside the class sees new members. The two constants are private as well, which keeps the public shape of the class as it is.

Here are some examples. With a null flagValue and a known user, the current code throws "Required value was null." after building the request. The new code throws "Required value was null: flagValue" at the same point. With an unknown targetId, the current message is the same "Required value was null."; the new one is "Required value was null: target user", and it is still thrown before any request is created. With flagValue true, both versions call launchThread with 3, and with false they call it with 4.

A test should pin down the following. The launch mode is 3 for true and 4 for false. Each failure carries its own message. A null flagValue still throws only after the request has been created with the thread id and the default recipients set. The thread target is still taken before callOptions is assigned. A fragment without an activity causes no lookup at all.

@@ -2,7 +2,8 @@
  * Opens a thread addressed to the owner's target user. sendText looks up that user and maps it to
  * a one-element recipient list. It then builds an inbox request for the given thread id with the
  * owner's entry and source, attaches the owner's call options, and launches with 3 when flagValue
- * is true or 4 when it is false.
+ * is true or 4 when it is false. A missing target user and a missing flagValue each fail with a
+ * message that names the absent value.
  */
 package app.core;
 
@@ -16,43 +17,54 @@
 public final class ShareMessageSender implements TextSender {
     public final SelectionListener9 owner;
 
+    private static final int LAUNCH_MODE_FLAGGED = 3;
+    private static final int LAUNCH_MODE_UNFLAGGED = 4;
+
     @Override
     public final void sendText(String threadId) {
         SelectionListener9 selectionListener9 = this.owner;
         FragmentActivity activity = selectionListener9.fragment.getActivity();
         // A fragment with no activity makes the call return without doing anything.
-        if (activity != null) {
-            UserSession userSession = selectionListener9.userSession;
-            User user = UserRepository.getInstance(userSession).getUser(selectionListener9.targetId);
-            // An unknown target user throws here, and a null flagValue throws below, instead of
-            // returning quietly.
-            if (user != null) {
-                ArrayList arrayList = AudienceImportSelector.toArrayList(ExceptionFactory2.singletonListNonNull(RecipientMapper.map(user)));
-                String str = selectionListener9.source;
-                InboxRequest create = InboxRequestFactory.create(activity, selectionListener9.entry, userSession, str);
-                create.setThreadId(threadId);
-                create.setDefaultRecipients(arrayList);
-                create.useEntryPointAsSource = true;
-                Boolean bool = selectionListener9.flagValue;
-                if (bool != null) {
-                    boolean z = bool.booleanValue();
-                    CallOptions callOptions = selectionListener9.options;
-                    Preconditions.checkArg(callOptions, 1);
-                    // The thread target is read from the request after the thread id and
-                    // recipients are set, and before callOptions is assigned.
-                    ThreadTarget threadTarget = InboxRequest.requireThreadTarget(create);
-                    create.callOptions = callOptions;
-                    // For example, a flagValue of true launches with 3, and false launches with 4.
-                    InboxRequest.launchThread(threadTarget, create, z ? 3 : 4);
-                    return;
-                }
-                throw CollectionUtils.createNullException("Required value was null.");
-            }
-            throw CollectionUtils.createNullException("Required value was null.");
+        if (activity == null) {
+            return;
         }
+        UserSession userSession = selectionListener9.userSession;
+        InboxRequest create = buildRequest(activity, selectionListener9, userSession, threadId);
+        // A null flagValue throws here, after the request is built, instead of returning quietly.
+        int launchMode = launchModeFor(selectionListener9.flagValue);
+        CallOptions callOptions = selectionListener9.options;
+        Preconditions.checkArg(callOptions, 1);
+        // The thread target is read from the request after the thread id and
+        // recipients are set, and before callOptions is assigned.
+        ThreadTarget threadTarget = InboxRequest.requireThreadTarget(create);
+        create.callOptions = callOptions;
+        InboxRequest.launchThread(threadTarget, create, launchMode);
     }
 
     public ShareMessageSender(SelectionListener9 selectionListener9) {
         this.owner = selectionListener9;
     }
+
+    private static InboxRequest buildRequest(FragmentActivity activity, SelectionListener9 selectionListener9, UserSession userSession, String threadId) {
+        User user = UserRepository.getInstance(userSession).getUser(selectionListener9.targetId);
+        // An unknown target user throws here instead of returning quietly.
+        if (user == null) {
+            throw CollectionUtils.createNullException("Required value was null: target user");
+        }
+        ArrayList arrayList = AudienceImportSelector.toArrayList(ExceptionFactory2.singletonListNonNull(RecipientMapper.map(user)));
+        String str = selectionListener9.source;
+        InboxRequest create = InboxRequestFactory.create(activity, selectionListener9.entry, userSession, str);
+        create.setThreadId(threadId);
+        create.setDefaultRecipients(arrayList);
+        create.useEntryPointAsSource = true;
+        return create;
+    }
+
+    // For example, a flagValue of true launches with 3, and false launches with 4.
+    private static int launchModeFor(Boolean flagValue) {
+        if (flagValue == null) {
+            throw CollectionUtils.createNullException("Required value was null: flagValue");
+        }
+        return flagValue.booleanValue() ? LAUNCH_MODE_FLAGGED : LAUNCH_MODE_UNFLAGGED;
+    }
 }
